The hymn book list forgets the search as soon as the fragment is recreated. If someone types "ronga" and rotates the device, the list comes back with all four books and the search field is empty. The count in the menu is also unreliable: whenever the options menu is prepared again it goes back to the full count, even while a filtered list is on screen. The search text should survive recreation, and after recreation the list, the search field and the count should all match that text. Data that arrives later should keep the active filter instead of showing everything again.

Today the search exists only in the SearchView widget and in whatever list the adapter last got through setFilter. Nothing in the fragment remembers the text. onCreateView always calls setBooks(myBooks), so the full list of four goes on screen every time the view is built. onPrepareOptionsMenu always sets totalBooks to myBooks.size(). Both ignore any search that was active before.

Take two cases. First, the user types "ronga". onQueryTextChange filters myBooks down to the Xironga book, hands that one-item list to the adapter and sets the count to "1". After a rotation the fragment is rebuilt, onCreateView shows all four books, the new menu's search field is empty and the count reads "4". The text is simply gone. Second, the user types "tinsimu" and three rows show with a count of "3". If the host then causes onPrepareOptionsMenu to run again, the title goes back to "4" while three rows are still listed. The file's header comment says the count shows the size of the list currently displayed, and in that second case the code does not keep that promise.

I want a single source of truth for the active search, and the fragment has to own it. A String field, currentQuery, starting at "", will hold it. onQueryTextChange updates it on every keystroke. onSaveInstanceState puts it in the Bundle under a private key, and onCreateView reads it back from savedInstanceState with an empty default. Using the saved instance state is the right level here. A search is view state that the user expects to survive rotation. It is not a preference that should outlive the screen, so SharedPreferences or anything stored would be wrong. The fragment already receives savedInstanceState in onCreateView and ignores it today.

The count needs to know what is displayed, not what exists. So I also keep the displayed list itself in a second field, shownBooks. It is set wherever a list reaches the screen: in both setBooks overloads and in the query listener after setFilter. onPrepareOptionsMenu then sets the title from shownBooks.size(). It falls back to myBooks.size() only when nothing has been shown yet, which matches the old behaviour for that case. I could recompute the filter inside onPrepareOptionsMenu instead. But the setBooks(books, book) overload shows a list that did not come from the filter at all, and recording what was actually shown is the one answer that is correct for every path.

The two setBooks overloads are identical apart from how the adapter is built. Both would now need the same extra line to record the shown list. So I fold the shared part into one private helper that takes the ready adapter and the list. Each public overload builds its adapter and delegates. The public signatures stay the same, so any caller keeps working. The adapter is still built before setHasFixedSize runs, as it was already, so nothing observable changes. The javadoc on setBooks(list) gets a sentence saying the list is remembered as the one on screen.

The filter has to move. Today it is a private method inside the anonymous OnQueryTextListener, so only the listener can reach it. onCreateView needs it to show the restored search, and so does the snapshot listener. I lift it to a fragment-level method, filterBooks, with the same body and the same comment about the lowercasing and the examples. The matching rule does not change: lowercase with the default locale, then a substring check on the name. "tinsimu" still keeps three books and "ronga" still keeps one.

With that in place, onCreateView shows filterBooks(myBooks, currentQuery). When nothing was saved, currentQuery is "". The filter then returns a fresh list holding all four books instead of myBooks itself. That is harmless, because the query listener always filters myBooks and never the adapter's list, and the comment in the listener saying so stays true. I update the comment above that call, since the call now also applies a restored search.

The snapshot listener has the same flaw in a smaller way. When Firestore delivers data it calls setBooks(myBooks), which would discard whatever the user has typed. I change it to pass the filtered list for currentQuery, so new data respects the search on screen. With the built-in list this branch does not run, but it should not contradict the rest of the fragment when it does.

Restoring the visible search field is the delicate part. After recreation the menu is brand new, so its SearchView is empty and collapsed. In onPrepareOptionsMenu, when currentQuery is not empty and differs from searchView.getQuery(), I expand the action view, un-iconify the SearchView, set the query without submitting and clear focus so the keyboard does not pop up. I call both expandActionView and setIconified(false) because I do not know whether the menu item collapses its action view or the SearchView iconifies on its own. The first covers a collapsible item, and the second covers an inline SearchView. In the expanded case the second call is a no-op.

Order matters here. On a fresh menu this restoring block runs before setOnQueryTextListener is attached. Expanding a collapsible SearchView probably clears its text, which could otherwise fire the listener with "" and wipe currentQuery. The list has already been filtered by onCreateView, so the listener has no need to fire at this point.

The guard against an equal query matters when onPrepareOptionsMenu runs again on the same menu while the user is typing. The field already holds currentQuery, so nothing is reset and the cursor does not jump. If the user clears the text, currentQuery becomes "" and the block is skipped, so a cleared search is never brought back. Collapsing the search item probably empties the field and reports "" to the listener, which resets currentQuery, the list and the count together. That is the behaviour I want.

I also guard newText against null when storing it, so currentQuery is never null and the isEmpty and contentEquals calls cannot fail. Values read from the Bundle use "" as the default. The fallback to myBooks.size() in onPrepareOptionsMenu keeps the existing assumption that myBooks is set. With the built-in list it always is.

For the example above, the new behaviour is this. After typing "ronga", currentQuery is "ronga", shownBooks has one entry and the count reads "1". After rotation, onCreateView reads "ronga", shows that single book and records it. onPrepareOptionsMenu then sets the count to "1" and fills the search field with "ronga". In the second case, with "tinsimu" active, preparing the menu again sets the count from shownBooks and it stays at "3".

The tests should pin down the following. Recreating the fragment with "ronga" saved shows one item, a count of "1" and the same text in the search field. Re-preparing the menu during a "tinsimu" search keeps the count at "3". Clearing the search brings back all four books with a count of "4", and the next recreation does not restore anything. The file's header comment also gets a sentence on the saved search and on the count staying in line when the menu is prepared again.

@@ -3,7 +3,9 @@
  * it by name. onCreateView hands the list to setBooks, which installs a new adapter and hides the
  * progress bar. onPrepareOptionsMenu then finds the search and count items and wires a listener
  * that filters the full list on every keystroke. The count item shows the size of the list
- * currently displayed.
+ * currently displayed, also when the menu is prepared again. The search text is kept in the saved
+ * instance state, so after the fragment is recreated (for example on rotation) the list comes back
+ * filtered and the search field shows the same text.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -43,6 +45,9 @@
     private ProgressBar progressBar;
     private List<Book> myBooks;
     private Query reference;
+    private static final String STATE_QUERY = "books_search_query";
+    private String currentQuery = "";
+    private List<Book> shownBooks;
 
     {
         myBooks = new ArrayList<>();
@@ -61,13 +66,18 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress);
         listAdapter = new BooksListAdapter(myBooks);
 
         if (myBooks != null) {
-            // setBooks installs the adapter that the search later filters through.
-            setBooks(myBooks);
+            // setBooks installs the adapter that the search later filters through. A search
+            // restored from the saved state is applied right away.
+            setBooks(filterBooks(myBooks, currentQuery));
 
         } else {
             reference = firestore.collection("books");
@@ -85,7 +95,8 @@
                 }
 
                 myBooks = bks;
-                if (! myBooks.isEmpty()) setBooks(myBooks);
+                // Fresh data keeps the search that is on screen instead of showing everything.
+                if (! myBooks.isEmpty()) setBooks(filterBooks(myBooks, currentQuery));
             };
 
             reference.addSnapshotListener(listener);
@@ -96,13 +107,30 @@
 
     /**
      * Creates a new adapter for the list and attaches it with a fresh layout manager on each call.
-     * The listAdapter field is replaced too, and the search listener relies on that. totalBooks
+     * The listAdapter field is replaced too, and the search listener relies on that. The list is
+     * remembered as the one on screen, so onPrepareOptionsMenu can show its size. totalBooks
      * stays null until onPrepareOptionsMenu has run, so on the first call that method sets the
      * count instead.
      */
     public void setBooks(List<Book> list) {
-
-        listAdapter = new BooksListAdapter(list);
+        showBooks(new BooksListAdapter(list), list);
+    }
+
+
+    /**
+     * Works like setBooks(list), but also hands the book string to the adapter.
+     */
+    public void setBooks(List<Book> books, String book) {
+        showBooks(new BooksListAdapter(books, book), books);
+    }
+
+    /**
+     * Installs the adapter built by either setBooks variant and records the displayed list.
+     */
+    private void showBooks(BooksListAdapter adapter, List<Book> shown) {
+
+        listAdapter = adapter;
+        shownBooks = shown;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,26 +138,14 @@
         progressBar.setVisibility(View.GONE);
 
         if (totalBooks != null) {
-            totalBooks.setTitle(""+list.size());
-        }
-    }
-
-
-    /**
-     * Works like setBooks(list), but also hands the book string to the adapter.
-     */
-    public void setBooks(List<Book> books, String book) {
-
-        listAdapter = new BooksListAdapter(books, book);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressBar.setVisibility(View.GONE);
-
-        if (totalBooks != null) {
-            totalBooks.setTitle(""+books.size());
-        }
+            totalBooks.setTitle(""+shown.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -139,8 +155,18 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView(); //search
         totalBooks = menu.findItem(R.id.total_songs);
-        // Shows the full count, 4 for the built-in list, before any search.
-        totalBooks.setTitle(""+myBooks.size());
+        // Shows the size of the list on screen: the full count, 4 for the built-in list, before
+        // any search, and the filtered count while a search is active or has been restored.
+        totalBooks.setTitle(""+(shownBooks != null ? shownBooks.size() : myBooks.size()));
+
+        // After recreation the menu is new and the search field empty, so the saved text is put
+        // back before the listener is attached; the list is already filtered by onCreateView.
+        if (!currentQuery.isEmpty() && !currentQuery.contentEquals(searchView.getQuery())) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
 
         // Each text change filters myBooks afresh rather than the previous result, so deleting
@@ -154,26 +180,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<Book> list = filter(myBooks, newText);
+                currentQuery = newText == null ? "" : newText;
+                List<Book> list = filterBooks(myBooks, currentQuery);
                 listAdapter.setFilter(list);
                 listAdapter.notifyDataSetChanged();
+                shownBooks = list;
                 if (totalBooks != null) {
                     totalBooks.setTitle(""+list.size());
                 }
                 return true;
             }
-
-            // Runs a case-insensitive substring match on the name, lowercasing with the default
-            // locale. For example, "tinsimu" keeps three of the four books, "ronga" keeps only the
-            // Xironga one, and empty text keeps all four.
-            private List<Book> filter(List<Book> list, String s) {
-                s = s.toLowerCase();
-                List<Book> list2 = new ArrayList<>();
-                for (Book m : list) {
-                    if (m.getName().toLowerCase().contains(s)) list2.add(m);
-                }
-                return  list2;
-            }
         });
     }
+
+    // Runs a case-insensitive substring match on the name, lowercasing with the default
+    // locale. For example, "tinsimu" keeps three of the four books, "ronga" keeps only the
+    // Xironga one, and empty text keeps all four.
+    private List<Book> filterBooks(List<Book> list, String s) {
+        s = s.toLowerCase();
+        List<Book> list2 = new ArrayList<>();
+        for (Book m : list) {
+            if (m.getName().toLowerCase().contains(s)) list2.add(m);
+        }
+        return  list2;
+    }
 }
